The payment details value is stored under app3Key by two separate updateString calls, one for empty text and one for encrypted text. Make it a single write, so the key and its target cannot drift apart. Stored values and the length log must stay the same.

At the end of the function, appPaymentData is either the JSON text or the empty string from the fallback. The if/else that follows does two jobs at once: it decides which value to store and it also performs the write. As a result, the cast of preferenceWriter to AppDatabase, the updateString call and QueryNames.app3Key all appear in both branches, and only the value argument differs. Anyone who changes how this entry is written has to make the same change twice, and a missed branch would only show up for one kind of input.

I make the if/else an expression that yields only the value, named storedPaymentData, and follow it with one updateString call. An early return after the empty write would flatten the nesting, but it would keep both calls. A helper function wrapping the write would also work, but with only one call left for this key it would add indirection for nothing. I keep the isEmpty condition as it is, because the choice between the two cases is not the problem here.

Two inputs show that the results match. With appPaymentData equal to "", the present code writes "" under app3Key, without logging or encrypting. The new expression yields "" and the single call writes it. With "{}", the present code logs "appPaymentData length 2", encrypts the text with cryptoKey and writes the result, and the new code does the same in the same order. Encryption still comes before the cast and the write, so if encryptWithRsa throws, nothing is written under app3Key, as today.

A test should pin down both cases: empty text leads to exactly one app3Key write with an empty value and no encryption call beyond the one for the payment summary, and non-empty text leads to exactly one app3Key write holding what encryptWithRsa returns for that text. The comments about the empty value and about logging only the length remain true, so they stay beside the code they describe.

@@ -73,23 +73,20 @@
                 }.toString()
             } ?: ""
         // Empty text is written as it is, without encryption.
-        if (appPaymentData.isEmpty()) {
+        val storedPaymentData = if (appPaymentData.isEmpty()) {
             // No payment details: store an empty value
-            (preferenceWriter as AppDatabase).updateString(
-                key = QueryNames.app3Key,
-                value = ""
-            )
+            ""
         } else {
             // Only the length is logged, which keeps account data out of the log.
             Logger2.debug("appPaymentData length " + appPaymentData.length)
-            val encrypted = SolverComposables.encryptWithRsa(
+            SolverComposables.encryptWithRsa(
                 publicKey = cryptoKey,
                 text = appPaymentData
             )
-            (preferenceWriter as AppDatabase).updateString(
-                key = QueryNames.app3Key,
-                value = encrypted
-            )
         }
+        (preferenceWriter as AppDatabase).updateString(
+            key = QueryNames.app3Key,
+            value = storedPaymentData
+        )
     }
 }
